RoundRectTintDrawable works out the same things in several places. The fill colour lookup exists twice, and the path is built by hand in the constructor as well as on bounds changes. The check for a configured tint is written out twice, and every tint update repeats the same arguments. It also stores four corner radii that are only copied into the radii array, and a copy of the bounds that nothing needs. Each rule should live in one place and the redundant state should go, so the copies cannot drift apart. Drawing, state-change results and the public interface must stay exactly as they are.

The class keeps a small amount of derived state: a path, a paint colour and a tint filter. Each of these is derived in more than one place, and the places have to agree for the drawable to look right. Nothing is wrong on screen today as far as I can tell from the code. The cost is in maintenance: a change to how a colour or a path is resolved has to be repeated by hand, and a missed copy would show up only in some states or after some calls.

The stored data is the easiest part. The constructor writes its four parameters into four fields and then immediately reads those fields to fill the radii array. After that the array is what the path is built from, so the fields are just a second record that could disagree with it. The array can take the parameters directly, and since it is assigned once in the constructor it can be final. The extra Rect is similar: updatePath copies the incoming bounds into both the RectF and that Rect, but only the RectF goes to addRoundRect. Both sets of fields are private, so removing them affects no caller.

The parameter order needs care here. The constructor takes top-left, bottom-right, top-right, bottom-left, while the array runs clockwise. With 8, 4, 2 and 6 passed in that order, the present code produces 8, 8, 2, 2, 4, 4, 6, 6. Using the parameters directly must give the same sequence, so topRight has to come second in the array although it is the third radius argument. A mix-up between 4 and 2 would compile happily, which makes this the one spot in the constructor I want to double-check.

For the path, the constructor calls addRoundRect itself with an empty RectF, and updatePath then does the same job with a reset in front. I prefer to have the constructor call updatePath with null, which already means that the drawable's own bounds are used. On a new drawable those bounds are empty, so the RectF is set to zeros, the reset acts on a fresh path, and the same empty round rect is added. The call has to come after the radii, the RectF and the path are all assigned, because the helper reads all three.

I considered dropping the null convention from updatePath and making every caller pass a rectangle. That would be slightly cleaner, but onBoundsChange is public and hands its argument on, so a direct call with null would start to fail where today it falls back to the current bounds. Such a call is probably rare, yet the gain is too small to justify changing it. I keep the convention and correct its comment, which would otherwise name only setCornerRadius as the user of it.

The fill colour has the same expression in two places: look up the colour for a state, and fall back to the list's default. updateFillColor writes the result straight to the paint, while onStateChange compares first, writes on a difference and returns whether there was one. The second form covers the first, since skipping a write of an equal colour leaves the paint as it was. So one helper can look up, compare, write and report, and updateFillColor simply ignores the answer.

That helper should take the state as an argument and not fetch it with getState. onStateChange resolves the fill from the array it receives, whereas updateFillColor uses the current state. In the normal framework flow the two are the same, but the method is public and could be called with another array. Passing the state through preserves both behaviours. The tint lookup, by contrast, already uses getState on every route, and I leave that alone as well.

Take a list that gives 0xFF0000FF when pressed and 0xFFFF0000 otherwise, with no tint. Going from normal to pressed, the present onStateChange computes 0xFF0000FF, sees 0xFFFF0000 on the paint, writes the new value and returns true. A second call with the same state finds them equal and returns false. Under the shared helper the first call takes the same comparison and returns true, the second returns false, and the tint part adds nothing because the filter is null.

The tint method takes a list and a mode, but every call passes the same two fields and assigns the result to the same third field. It reads better as a method that refreshes the filter from the fields. The two setters then become one call each before invalidateSelf. I leave the invalidation in the setters, because onStateChange signals a redraw through its return value and should not start requesting one on its own.

With that in place, onStateChange no longer has to ask whether both the list and the mode are present. The refresh leaves a non-null filter exactly when both are, so checking the filter afterwards answers the same question. If the tint is configured, the result is true even when the resolved tint colour has not changed, as it is today. It would be tempting to compare tint colours and return false more often, but that alters what callers receive and belongs in a separate discussion.

With a tint list and SRC_IN set, and a plain fill of 0xFF00FF00, a state change today finds no fill difference, recreates the filter and returns true. The new form has a false colour result and a non-null filter, so it also returns true. If the tint mode is then set to null, the filter becomes null, and the next state change returns false in both versions. Refreshing in that case only stores null over null, so running it unconditionally is harmless.

Tests should pin down the results that this consolidation could disturb. I would check the corner placement with four distinct radii, the true and false returns of a state change with and without a tint, and a null fill list resolving to transparent. A case where the paint's alpha has been altered is worth having too: the comparison is against the paint's full colour, so a state change writes the list's colour back and reports a change, and that has to remain so. Setting the tint list before the mode and the other way round should end with equivalent filters.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 public class RoundRectTintDrawable extends Drawable {
-    private final Rect boundsRect;
     private final Path path;
     private final RectF bounds;
     private final Paint paint;
@@ -29,13 +28,9 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList fillColor;
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
     private boolean addPadding = false;
     private boolean shadowEnabled = true;
-    private float[] radii;
+    private final float[] radii;
     private float cornerRadius;
 
     /**
@@ -43,51 +38,56 @@
      * the clockwise order of the radii array, so callers must match it.
      */
     public RoundRectTintDrawable(ColorStateList colorStateList, float topLeft, float bottomRight, float topRight, float bottomLeft) {
-        this.topLeftRadius = topLeft;
-        this.bottomRightRadius = bottomRight;
-        this.topRightRadius = topRight;
-        this.bottomLeftRadius = bottomLeft;
         // Flag value 5 combines Paint.ANTI_ALIAS_FLAG (1) and Paint.DITHER_FLAG (4).
         this.paint = new Paint(5);
         this.updateFillColor(colorStateList);
         // x/y radius pairs in clockwise order starting at the top-left corner
         this.radii = new float[]{
-                this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         this.bounds = new RectF();
-        this.boundsRect = new Rect();
         this.path = new Path();
         // The bounds are still empty here, so the path has no area until onBoundsChange supplies
         // real bounds.
-        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        this.updatePath(null);
     }
 
     private void updatePath(Rect rect) {
-        // Null means the drawable's current bounds are reused, which is how setCornerRadius
-        // rebuilds the path.
+        // Null means the drawable's current bounds are reused, which is how the constructor and
+        // setCornerRadius build the path.
         if (rect == null) rect = this.getBounds();
         this.bounds.set(rect.left, rect.top, rect.right, rect.bottom);
-        this.boundsRect.set(rect);
         this.path.reset();
         this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
     }
 
     private void updateFillColor(ColorStateList colorStateList) {
         // A null list is replaced by fully transparent, so fillColor is non-null afterwards, which
-        // onStateChange depends on.
+        // applyFillColor depends on.
         if (colorStateList == null) colorStateList = ColorStateList.valueOf(0x00000000);
         this.fillColor = colorStateList;
-        this.paint.setColor(this.fillColor.getColorForState(this.getState(), this.fillColor.getDefaultColor()));
+        this.applyFillColor(this.getState());
     }
 
-    private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
-        if (colorStateList != null && mode != null) {
-            // When no entry matches the current state, 0 (transparent) is used as the tint colour.
-            int color = colorStateList.getColorForState(this.getState(), 0);
-            return new PorterDuffColorFilter(color, mode);
+    private boolean applyFillColor(int[] state) {
+        // Puts the fill colour for the given state on the paint and returns whether that changed
+        // the paint's colour.
+        int color = this.fillColor.getColorForState(state, this.fillColor.getDefaultColor());
+        boolean colorChanged = color != this.paint.getColor();
+        if (colorChanged) this.paint.setColor(color);
+        return colorChanged;
+    }
+
+    private void updateTintFilter() {
+        // When either the tint list or the mode is missing, the filter is null and draw then skips
+        // tinting.
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return;
         }
-        // Returned when either the tint list or the mode is missing, and draw then skips tinting.
-        return null;
+        // When no entry matches the current state, 0 (transparent) is used as the tint colour.
+        int color = this.tintList.getColorForState(this.getState(), 0);
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
     }
 
     public ColorStateList getFillColor() {
@@ -145,16 +145,11 @@
     public boolean onStateChange(int[] is) {
         // For example, if the list maps the pressed state to another colour, pressing resolves
         // that colour, updates the paint and reports a change.
-        int n = this.fillColor.getColorForState(is, this.fillColor.getDefaultColor());
-        boolean colorChanged = n != this.paint.getColor();
-        if (colorChanged) this.paint.setColor(n);
+        boolean colorChanged = this.applyFillColor(is);
         // Whenever a tint is configured, the filter is recreated for the new state and true is
         // returned so the drawable is redrawn.
-        if (this.tintList != null && this.tintMode != null) {
-            this.tintFilter = this.createTintFilter(this.tintList, this.tintMode);
-            return true;
-        }
-        return colorChanged;
+        this.updateTintFilter();
+        return colorChanged || this.tintFilter != null;
     }
 
     @Override
@@ -171,14 +166,14 @@
     public void setTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
         // A null mode or list leaves tintFilter null, which turns tinting off.
-        this.tintFilter = this.createTintFilter(this.tintList, this.tintMode);
+        this.updateTintFilter();
         this.invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
-        this.tintFilter = this.createTintFilter(this.tintList, this.tintMode);
+        this.updateTintFilter();
         this.invalidateSelf();
     }
 
